The world score table only works when the downloaded entry list has at least ten slots. With fewer, the table throws an ArrayIndexOutOfBoundsException while drawing, either at once or after scrolling down. With more, everything past the tenth entry can never be scrolled into view. The table should show any number of entries without failing, leave empty rows blank, and let every entry be reached.

In the -4 branch of paint, the loop draws five rows and reads scoreScreen.entries[scoreScreen.scroll + i] with no bound check. Only null slots are skipped. In keyPressed, the down key raises scroll while it is below the fixed value 5. The comment there admits the paint side therefore needs at least ten slots. Nothing ties either number to the array's actual length. The array is probably sized from what the server sends, so both limits are guesses about data this class does not control.

Two examples. With a three-slot table, the old code throws on the first frame: i = 3 reads entries[3] while scroll is still 0. With an eight-slot table, the first frame works, but four presses of down give scroll 4, and the row for i = 4 reads entries[8], which is out of range. With the new code, the three-slot table draws three names and two blank ruled rows, and down does nothing. The eight-slot table scrolls to 3 at most and ends on entries[7]. A ten-slot table behaves as before: the limit is 10 - 5 = 5 and the last index read is 9.

I fix both sides, each against its own failure. In paint, the row index is computed once and must be below entries.length before the slot is touched. Past the end it is treated like a null slot. The separator line is still drawn for all five rows, so the white frame and black box look unchanged. In keyPressed, the scroll limit becomes entries.length - 5. When the table has five or fewer slots the limit is zero or negative, so scroll stays at 0. When entries is null the limit is 0. In that case paint shows the "Couldn't retrieve" text and never reads scroll, but holding scroll at 0 keeps a stale value from carrying into later drawing. The up key already stops at 0 and does not change.

I could only clamp in paint, but then scroll could still climb past the last full page and show mostly blank rows. I could only clamp in keyPressed, but that leaves the very first frame unsafe for short tables. Doing both keeps the display full whenever there is enough data and keeps it safe when there is not.

One behaviour changes for users. A table longer than ten slots can now be scrolled to its end, up to length - 5. Before, scrolling stopped at 5. The fire branches and the header texts stay as they are.

A test should load a short table, such as three entries, and paint state -4 without an exception. It should press down on an eight-entry table until scroll stops at 3. It should check that a ten-entry table still stops at 5. And it should confirm that a null table keeps scroll at 0.

@@ -154,12 +154,13 @@
           g.setColor(0x000000);
           g.fillRect(55, y + 2, 136, 91);
           g.setColor(0xffffff);
-          // Shows five rows starting at scroll. With scroll capped at 5 in keyPressed, indices
-          // reach 9, so entries needs at least 10 slots; null slots are left blank.
+          // Shows five rows starting at scroll. Rows past the end of entries and null slots are
+          // left blank, so tables of any length draw without reading outside the array.
           for (int i = 0; i < 5; i++)
           {
-            if (scoreScreen.entries[scoreScreen.scroll + i] != null)
-              scoreScreen.font.drawString(g, scoreScreen.entries[scoreScreen.scroll + i], 123, y + 20 + i * 15, Graphics.HCENTER | Graphics.TOP);
+            int index = scoreScreen.scroll + i;
+            if (index < scoreScreen.entries.length && scoreScreen.entries[index] != null)
+              scoreScreen.font.drawString(g, scoreScreen.entries[index], 123, y + 20 + i * 15, Graphics.HCENTER | Graphics.TOP);
             g.drawLine(57, y + 16 + i * 15, 188, y + 16 + i * 15);
           }
           scoreScreen.font.drawString(g, "Ism", 105, y + 7, Graphics.HCENTER | Graphics.TOP);
@@ -254,8 +255,10 @@
         }
         if (i == scoreScreen.core.downKey || i == scoreScreen.core.downDeviceKey)
         {
-          // Upper limit 5 keeps scroll + 4 within the 10 entries read by paint.
-          if (scoreScreen.scroll < 5)
+          // The limit keeps scroll + 4 on the last entry read by paint: 5 for ten entries, no
+          // scrolling for five or fewer, and none while the table is missing.
+          int maxScroll = scoreScreen.entries == null ? 0 : scoreScreen.entries.length - 5;
+          if (scoreScreen.scroll < maxScroll)
             scoreScreen.scroll++;
         }
         else if (i == scoreScreen.core.upKey || i == scoreScreen.core.upDeviceKey)
